Cancelling a file upload that is still waiting its turn does not work properly. Interrupts share the three transfer threads, so when all of them are busy the cancel waits in the queue behind the very upload it is meant to stop, and that upload can start anyway. Interrupting a file whose upload has not started yet should take effect at once. The upload must never begin, nothing should be sent to the other side for it, and its progress should go straight to the failed upload state. Interrupting a transfer already under way should work as before.

Today `interrupt` does only one thing: it puts a task on `mFtpThreadPool`, the same pool that `sendFile` puts its upload tasks on. The comment there admits the consequence: with three threads all busy with transfers, the interrupt sits in the queue until one finishes. For a running transfer that is merely slow. For an upload that has not started it is the wrong way round, because the upload was queued first and the pool probably takes tasks in order. The upload gets the next free thread, and the cancel comes after it.

Take files A, B, C and D, sent in that order with a pool of three. A, B and C occupy the threads and D waits. The user cancels D. Under the present lines the interrupt lines up behind D. When A ends, D's task starts and its first act is to set `UPLOADING`, so the user sees a cancelled file begin. The interrupt needs yet another free thread, and if D is small it may be finished before that happens.

The root of this is that nothing remembers which uploads are still waiting. Once the `Runnable` is handed over, the manager has no way back to it. So I keep a list, `mQueuedUploads`, with one entry per upload whose task has not started. Each entry holds the `IncidentFile` and the `FileProgress` given to `sendFile`. The entry goes in before the task is handed over, since a free thread could otherwise start the task and fail to find itself in the list. The task begins by removing its own entry, and if the entry is gone it returns without touching the state or building a datagram.

`interrupt` then looks through the list on the calling thread, withdraws every entry with the same identifier, and reports `UPLOAD_FAILED` for each. With the four files above, D leaves the list at once and goes straight to `UPLOAD_FAILED`, without ever being `UPLOADING`. When A ends, D's task finds no entry and returns, and nothing goes out on the `file` conduit for it. If D is interrupted after its task has started, the list holds nothing for it and only the pool task acts, as it does now.

I considered a second thread reserved for interrupts. That would shorten the wait for running transfers, but a queued upload would still start later, because an interrupt aimed at a transfer that does not exist yet has nothing to stop. A set of identifiers is the other obvious shape, but it breaks when the same file is sent twice: the first task would remove the shared identifier and the second would wrongly think itself cancelled. One object per call, compared by identity, keeps the two sends independent.

Taking an entry out happens under the list's lock on both sides, so either the task claims the upload or `interrupt` withdraws it, never both. State reporting stays outside the lock, because it probably writes to the database and calls into the caller's progress object. It does mean that `interrupt` now does that work on the caller's thread when something is withdrawn, which is the price of answering immediately.

I still queue the pool task after a withdrawal. Another transfer of the same file may be running, and that one must be stopped as today. A late interrupt is nothing new for the FTP client either, since one that waits for a thread can already arrive after its transfer has ended. I use `UPLOAD_FAILED` because `sendFile` already depends on that state; whether a separate cancelled state for uploads exists would have to be checked. The message listener registered for a withdrawn upload stays registered, and it probably just never gets an answer.

`EPSWSession` creates the manager and shuts it down, and the signatures it relies on do not move. A test should block all three threads, queue a fourth upload, interrupt it, and expect `UPLOAD_FAILED` before any thread is released. After the release it should see no `UPLOADING` and no message for that file. A second case should queue the same file twice without an interrupt and expect both uploads to run.

@@ -9,6 +9,8 @@
 package net.dalnovan.commons.ftp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnovan.commons.data.IncidentFile;
 import net.dalnovan.commons.listeners.FileDownloadListener;
@@ -26,6 +28,8 @@
     private EPSWSession mSession;
     private FtpClient mFtpClient;
     private FtpThreadPool mFtpThreadPool;
+    // Uploads whose pool task has not started yet. Access only while synchronized on the list.
+    private final List<QueuedUpload> mQueuedUploads = new ArrayList<QueuedUpload>();
 
     public FtpClientManager(EPSWSession session, FtpClient ftpClient) {
         mSession = session;
@@ -58,9 +62,23 @@
                 incidentFile,
                 listenerController));
 
+        // Recorded before the task is queued, so that the task always finds its own entry unless
+        // interrupt has withdrawn it.
+        final QueuedUpload queuedUpload = new QueuedUpload(incidentFile, fileShareProgress);
+        synchronized (mQueuedUploads) {
+            mQueuedUploads.add(queuedUpload);
+        }
+
         mFtpThreadPool.addProcessAndExecute(new Runnable() {
             @Override
             public void run() {
+                synchronized (mQueuedUploads) {
+                    if (!mQueuedUploads.remove(queuedUpload)) {
+                        // Interrupted while waiting; interrupt has already reported the state.
+                        return;
+                    }
+                }
+
                 updateFileState(incidentFile.setStatus(IncidentFile.State.UPLOADING),
                         fileShareProgress);
 
@@ -154,9 +172,35 @@
         mSession.sendMessage(datagram);
     }
 
+    private static class QueuedUpload {
+        private final IncidentFile mFile;
+        private final FileProgress mProgress;
+
+        QueuedUpload(IncidentFile file, FileProgress progress) {
+            mFile = file;
+            mProgress = progress;
+        }
+    }
+
     public void interrupt(final IncidentFile incidentFile) {
-        // The interrupt runs as a pool task. With three threads, if all of them are busy with
-        // transfers, it waits in the queue until one finishes.
+        // Uploads still waiting for a thread are withdrawn on the calling thread, so a busy pool
+        // cannot delay this. Their state is reported after the lock is released.
+        List<QueuedUpload> withdrawn = new ArrayList<QueuedUpload>();
+        synchronized (mQueuedUploads) {
+            for (QueuedUpload upload : mQueuedUploads) {
+                if (upload.mFile.getIdentifier().equals(incidentFile.getIdentifier())) {
+                    withdrawn.add(upload);
+                }
+            }
+            mQueuedUploads.removeAll(withdrawn);
+        }
+        for (QueuedUpload upload : withdrawn) {
+            updateFileState(upload.mFile.setStatus(IncidentFile.State.UPLOAD_FAILED),
+                    upload.mProgress);
+        }
+
+        // A transfer already under way is interrupted by a pool task. With three threads, if all
+        // of them are busy with transfers, it waits in the queue until one finishes.
         mFtpThreadPool.addProcessAndExecute(new Runnable() {
             @Override
             public void run() {
